The card list crashes when a card row carries a sharing status or a form-insistence value that the app does not recognise. Examples are a value added on the server after this build shipped, an empty string, or a different spelling. Today such a value makes binding the row throw, which takes down the whole list screen, not just one card. One odd value in the database should never do that. An unrecognised form-insistence value should leave the card's default in place. An unrecognised sharing status should show the card at full opacity, the same as no status. Known values must behave exactly as now.

Two enum-typed fields come out of the cursor as strings in this adapter. In `bindView`, the `formInsistenceType` column is passed to `Card.FormInsistenceType.valueOf` whenever it is non-null. In `applySharedAndReturnedDesign`, column 2 is passed to `Card.SharingStatus.valueOf` whenever it is non-null. Both comments already admit the weakness: a non-null value that does not exactly match a constant name makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so it leaves `bindView`, goes through the adapter's view creation, and most likely brings down the list rather than skipping one row.

The values come from the local database, which is probably filled from server data. A server that adds a new sharing state, a migration that leaves an empty string, or a lower-case spelling are all realistic. None of them is a programming error in this class, but each one currently makes the entire card list unusable. The null case is already handled in both places, so the only gap is a string that is present but unknown.

I want one small private helper that both places share. It takes the enum class, the raw string and the column name. It returns null for a null string, and it also returns null when `Enum.valueOf` rejects the name, after logging the odd value with `LOGD`, which the file already imports and uses. Both call sites then treat null as "no usable value". `Enum.valueOf` is the same lookup that the generated `valueOf` of each enum does, so known names resolve exactly as before. These two types are called through `valueOf` and compared with `==` against their constants, so they are probably plain enums, and the generic bound fits them.

I also considered pre-checking the string against `values()` before parsing, and case-folding the input. A pre-check duplicates the lookup at each call site. Case-folding would quietly accept spellings the rest of the app may treat as invalid, and it changes how stored data is read, which is not my call to make here. Catching the single documented exception keeps the rule exactly "exact name or nothing".

At the form-insistence site, a null result means `setFormInsistenceType` is not called, so the card keeps its default. That matches what a null column does today. At the sharing site, the outer null check is no longer needed. A null `sharingStatus` fails both `== SHARED` and `== RETURNED`, so the alpha stays at the 1.0f that the method sets at its top on Honeycomb and later. That matches the present null behaviour. The version guard around `setAlpha(0.5f)` remains in place.

Two examples. A row whose column 2 holds "PENDING" currently throws from `Card.SharingStatus.valueOf("PENDING")` inside `applySharedAndReturnedDesign`, and the blackout, label and tag logic after it never runs. With the helper, "PENDING" gives null, one debug line is logged, the layout keeps alpha 1.0f, and binding continues normally. A row whose `formInsistenceType` is "" currently throws before `card.setBrand` is even reached. With the helper, "" gives null, the default insistence type stays, and the row renders. A row with "SHARED" behaves exactly as before: it parses to `SHARED` and the layout is dimmed to 0.5f.

The comments have to follow the code. The comment above the form-insistence read promises an exception, and the inline comment in the sharing method says an unknown name makes `valueOf` throw. Both become false, so I rewrite them to say unknown values fall back to the default or to full opacity. I extend the method's Javadoc with the same rule. Nothing outside the class changes. The constructor that `OffersAndCardsFragment` calls is untouched, and so are the column positions, the column names and `convertToString`.

A test should bind rows through a matrix cursor and check several cases. A known sharing status dims the layout. Null and an unknown status both leave alpha at 1.0. An unknown or empty form-insistence value neither throws nor changes the card's default, while a valid name is still applied. It should also pin down that matching is case-sensitive: "shared" counts as unknown, not as `SHARED`.

@@ -82,11 +82,13 @@
         card.setFormFilled(cursor.getInt(cursor.getColumnIndex("formFilled")) != 0);
         card.setActivated(cursor.getInt(cursor.getColumnIndex("activated")) != 0);
 		card.setActivationType(cursor.getInt(cursor.getColumnIndex("activationType")));
-		// A null value leaves the card's default. A non-null value must exactly match a
-		// FormInsistenceType constant name, or valueOf throws IllegalArgumentException.
+		// A null, empty or unknown value leaves the card's default, so a row holding a value this
+		// build does not know still binds instead of throwing out of bindView.
 		String formInsistenceTypeString = cursor.getString(cursor.getColumnIndex("formInsistenceType"));
-		if (formInsistenceTypeString != null) {
-			card.setFormInsistenceType(Card.FormInsistenceType.valueOf(formInsistenceTypeString));
+		Card.FormInsistenceType formInsistenceType =
+				parseEnum(Card.FormInsistenceType.class, formInsistenceTypeString, "formInsistenceType");
+		if (formInsistenceType != null) {
+			card.setFormInsistenceType(formInsistenceType);
 		}
 		card.setBrand(brand);
 		card.setServerId(cursor.getInt(cursor.getColumnIndex("cardServerId")));
@@ -174,7 +176,8 @@
 
     /**
      * Alpha needs API 11 or higher, so below that nothing is dimmed. Sharing status is read by
-     * position from column 2, which is card.sharingStatus in the loader's SELECT.
+     * position from column 2, which is card.sharingStatus in the loader's SELECT. A status that is
+     * null or not a known SharingStatus name leaves the row at full opacity.
      */
     private void applySharedAndReturnedDesign(RelativeLayout layout, Cursor cursor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -183,15 +186,30 @@
         }
 
         String sharingStatusStr = cursor.getString(2);
-        if (sharingStatusStr != null) {
-            // An unknown status name makes valueOf throw; a null status leaves the row at full
-            // opacity.
-            Card.SharingStatus sharingStatus = Card.SharingStatus.valueOf(sharingStatusStr);
-            if (sharingStatus == Card.SharingStatus.SHARED || sharingStatus == Card.SharingStatus.RETURNED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    layout.setAlpha(0.5f);
-                }
+        // A null or unknown status parses to null, which matches neither SHARED nor RETURNED, so
+        // the row stays at full opacity.
+        Card.SharingStatus sharingStatus = parseEnum(Card.SharingStatus.class, sharingStatusStr, "sharingStatus");
+        if (sharingStatus == Card.SharingStatus.SHARED || sharingStatus == Card.SharingStatus.RETURNED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                layout.setAlpha(0.5f);
             }
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its exact name. Returns null for a null name and for a name
+     * that matches no constant, instead of letting Enum.valueOf throw, so one unexpected value in
+     * the database does not abort binding the row.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String column) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            LOGD(TAG, "Unknown " + column + " value: " + name);
+            return null;
         }
     }
 
